When an equation is added to a list that already defines the same element more than once, every old definition is overwritten, so the result holds identical copies of the new equation. The new equation should appear once, where the first old definition stood, with later ones dropped, so the element has a single definition.

addAvailableEquation walks the existing list and asks defineSameElement about each entry. An entry that defines something else is copied, and an entry that matches is replaced by the new equation. The added flag is set on a match, but it is only read after the loop, to decide whether to append. Nothing in the loop asks whether the equation has already been placed, so each further match writes it again. The comment above the method describes exactly this, promising that each matching equation is replaced.

Take a=3 added to [a=1, b=a, a=2]. Today the result is [a=3, b=a, a=3]: the contradiction between the old definitions is gone, but the element is still defined twice. A system check that insists on one definition per element probably refuses such a list, and removing the equation by its text probably becomes ambiguous too. With the new behaviour the result is [a=3, b=a]. The ordinary case, a=3 added to [a=1, b=a], gives [a=3, b=a] both before and after.

The flag already carries the information I need, so testing it on the matching branch is enough. I considered dropping every match and always appending the equation at the end, but that would move it in the ordinary single-match case, where its position is kept today. Rejecting a list with duplicates is no better: adding a definition is a natural moment to settle which one counts. Keeping the first position leaves the other equations in their order.

A caller can notice one thing: the returned list may now be shorter than the one passed in, when that one held duplicates. The append still happens only when nothing matched, since the flag keeps its meaning. The method comment has to state the new rule. A test should pin down the duplicate case above, the single match keeping its place, the append with no match, and a list already holding a=3 twice, which should come back with it once.

@@ -15,10 +15,11 @@
 
 public class EquationManager {
     /**
-     * Returns a new list in which each existing equation defining the same signature is replaced
-     * in place by equation; equation is appended when none matches. An equation that fails
-     * checkEquationSyntax returns the given list itself. Example: adding a=3 to [a=1, b=a] gives
-     * [a=3, b=a].
+     * Returns a new list in which equation is the only definition of its signature. It takes the
+     * place of the first existing equation defining that signature, any later one is dropped, and
+     * it is appended when none matches. An equation that fails checkEquationSyntax returns the
+     * given list itself. Example: adding a=3 to [a=1, b=a] gives [a=3, b=a], and adding it to
+     * [a=1, b=a, a=2] gives [a=3, b=a] too.
      */
     public static Vector addAvailableEquation(String equation,Vector equationList) throws Exception {
            //check equation syntax
@@ -29,11 +30,12 @@
            for(int i=0;i<equationList.size();i++) {
                String existingEquation = (String) equationList.elementAt(i);
                if (!defineSameElement(equation,existingEquation)) newEquationList.addElement(existingEquation);
-               else {
-                  //we can add the equation to the equation list!
+               else if (!added) {
+                  //first match: the equation takes its place in the equation list
                   newEquationList.addElement(equation);
                   added=true;
                }
+               //any further match is dropped, the element must be defined only once
            }
            if (!added) newEquationList.addElement(equation);
            return newEquationList;
